The scan view model tests leave gaps where a real fault could hide. Only one proper modem label is ever read, so nothing shows that scanning another modem gives that modem's serial and Wi-Fi instead of the previous one's. Nothing shows that a serial taken from a label is one the serial check accepts. The rejected serials also never contain twelve good characters in a row, and only one length below twelve is tried. Please cover these cases and keep every existing check, so that a wrong modem or a malformed serial cannot slip through unnoticed.

The label test reads one well-formed label, compares the returned serial with C4000XG12345678, and then takes the ModemQRCode out of the repository to check isQrCode, the network name and the wireless key. After that it parses "S:a;P:b" and expects an empty string. The ModemQRCode is fetched before that last call and is never fetched again, so the test says nothing about the repository after a second scan.

That matters because the view model and the repository live across several scans. Someone who points the camera at the wrong modem and then at the right one must end up with the right one's network name and key. If parseQrCode filled in the stored values only when nothing was there yet, the present assertions would still pass. With the first label they see Modem-1A2B and secret123 either way. Parsing a second label, for Modem-9Z8Y with the key other4567 and the serial C4000XG87654321, separates the two behaviours: a stale repository still answers Modem-1A2B and the comparison fails.

The serial check has a subtler hole. The two rejected strings with a bad character are C4000XG-12345 and C4000XG 12345. In each of them the separator cuts the text into seven good characters and five good characters. A check that merely searched for twelve letters or digits in a row, without requiring the whole text to consist of them, would reject both and so look correct. The assertions cannot tell that weaker rule from the one the test name promises.

C4000XG12345-67 closes it. The part before the hyphen is a full twelve good characters, so a searching check accepts the string while a check on the whole text rejects it. I want the mirrored form, 67-C4000XG12345, as well, because a check tied to only one end of the text would get one of the two right and the other wrong. The same pair with a space instead of a hyphen is cheap and keeps both separators covered, as they already are. I leave leading and trailing spaces alone on their own: whether a scan may be trimmed first is a separate question, and these lines do not settle it.

The lower bound is tried at exactly two points, twelve characters passing and eleven failing. That catches an off-by-one but not a rule that treats some much shorter code as special. Cutting the passing serial C4000XG12345 to every length from one to eleven gives strings whose only fault is their length, and none of them should pass. Since this runs in a loop, I pass the cut string as the assertion message; otherwise a failure would not say which length caused it. I start at one because an empty scan is a different case and I do not want to slip a decision about it into a length test.

The two halves of the class also never meet. Parsing returns a serial, and the check judges one, but no test feeds the first into the second. If the two drifted apart, a label could yield something that the check refuses. Passing the parsed value of the existing label to isValidSerial with CODE_128 ties them together. The value is fifteen letters and digits, so by the rule the tests already state it should pass.

Reading a second label needs the same five steps as the first: compare the serial, fetch the ModemQRCode, and check its three values. Copying them would invite the copies to diverge, so I gather them in one private assertion that takes the expected serial, network name, key and the label text. The existing test calls it with its present values, and every comparison it makes today is still made, in the same order. The label text is now needed in three tests, so it becomes a constant, while the comment that explains its fields stays beside the test that it explains.

I considered adding the second label to the end of the existing test, but that would mix two claims under one name, and a failure would read as though the basic label were broken. I also considered pinning what the repository holds after "S:a;P:b" is parsed. The present lines expect only an empty string there, and I have no ground for choosing between keeping the old Wi-Fi and clearing it, so I leave that open.

All of this changes tests alone. I expect the new cases to hold, since they follow from what the existing ones claim, but the overwriting of the stored Wi-Fi and the whole-text match still have to be checked by running them. A failure there would point to a fault in the scanning code and not to an assertion that should be softened. The header comment speaks of a first and a second test, which stops being accurate, so it should speak of the label tests and the serial tests instead.

@@ -2,8 +2,8 @@
  * Builds a real SelfInstallRepositoryImpl on Robolectric's Wi-Fi service, app state and a private
  * SharedPreferences file, and hands that same instance to SelfInstallScanViewModel. parseQrCode
  * returns the serial it reads from a modem label. It also leaves a ModemQRCode in the repository,
- * which the first test reads back, so the view model and the test must share one repository. The
- * second test checks isValidSerial's rules on length and characters for a CODE_128 scan.
+ * which the label tests read back, so the view model and the test must share one repository. The
+ * serial tests check isValidSerial's rules on length and characters for a CODE_128 scan.
  */
 package com.galnodex.ctl_droid_wrap.presentation.selfinstall.scan;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SelfInstallScanViewModelTest {
+    /** A complete modem label, as the QR code on the modem carries it. */
+    private static final String MODEM_LABEL = "WIFI;S:Modem-1A2B;P:secret123;T:WPA;C4000XG12345678;x;y;z";
+
     /**
      * Field initialisers run before the constructor body, so the context already exists when the
      * constructor builds the preferences and services from it.
@@ -62,13 +65,23 @@
         // Worked example: fields split on ';' give S: the network name, P: the key and T: the
         // security type, and the next plain field, C4000XG12345678, comes back as the serial. The
         // trailing x, y and z change nothing in the result.
-        assertEquals("C4000XG12345678", viewModel.parseQrCode("WIFI;S:Modem-1A2B;P:secret123;T:WPA;C4000XG12345678;x;y;z"));
-        ModemQRCode qr = repository.getQrCode();
-        assertTrue(qr.isQrCode());
-        assertEquals("Modem-1A2B", qr.getsSIDName());
-        assertEquals("secret123", qr.getWirelessKey());
+        assertLabelYields("C4000XG12345678", "Modem-1A2B", "secret123", MODEM_LABEL);
         // Text with no WIFI field and no serial yields the empty string, not null.
         assertEquals("", viewModel.parseQrCode("S:a;P:b"));
+    }
+
+    @Test
+    public void aSecondLabelReplacesTheModemOfTheFirst() {
+        // Both scans go through one view model and one repository, as when the wrong modem is
+        // scanned first. Nothing of the first modem may remain.
+        assertLabelYields("C4000XG12345678", "Modem-1A2B", "secret123", MODEM_LABEL);
+        assertLabelYields("C4000XG87654321", "Modem-9Z8Y", "other4567",
+                "WIFI;S:Modem-9Z8Y;P:other4567;T:WPA;C4000XG87654321;x;y;z");
+    }
+
+    @Test
+    public void theSerialFromALabelPassesAsASerial() {
+        assertTrue(viewModel.isValidSerial(viewModel.parseQrCode(MODEM_LABEL), "CODE_128"));
     }
 
     @Test
@@ -80,4 +93,32 @@
         assertFalse(viewModel.isValidSerial("C4000XG-12345", "CODE_128"));
         assertFalse(viewModel.isValidSerial("C4000XG 12345", "CODE_128"));
     }
+
+    @Test
+    public void everyLengthBelowTwelveFailsAsASerial() {
+        // Cuts of a serial that passes, so the length is all that is wrong with each of them.
+        String shortest = "C4000XG12345";
+        for (int length = 1; length < shortest.length(); length++) {
+            String cut = shortest.substring(0, length);
+            assertFalse(cut, viewModel.isValidSerial(cut, "CODE_128"));
+        }
+    }
+
+    @Test
+    public void twelveGoodCharactersDoNotExcuseABadOne() {
+        // Each text holds a serial that would pass alone; the whole text has to be judged.
+        assertFalse(viewModel.isValidSerial("C4000XG12345-67", "CODE_128"));
+        assertFalse(viewModel.isValidSerial("67-C4000XG12345", "CODE_128"));
+        assertFalse(viewModel.isValidSerial("C4000XG12345 67", "CODE_128"));
+        assertFalse(viewModel.isValidSerial("67 C4000XG12345", "CODE_128"));
+    }
+
+    /** Parses a label and checks the serial it returns and the Wi-Fi it leaves in the repository. */
+    private void assertLabelYields(String serial, String networkName, String key, String label) {
+        assertEquals(serial, viewModel.parseQrCode(label));
+        ModemQRCode qr = repository.getQrCode();
+        assertTrue(qr.isQrCode());
+        assertEquals(networkName, qr.getsSIDName());
+        assertEquals(key, qr.getWirelessKey());
+    }
 }
